A task that is marked ready runs its action however long it has been waiting, so an in-app action can appear well after the moment that triggered it has passed. Let whoever creates a task optionally give it a maximum waiting time, counted from its creation. Once that time is exceeded, the task should no longer count as executable. If it is executed anyway, it should complete the way a pending task does, without running its action. Tasks created without a limit must behave as today, existing Kotlin and Java construction must keep working, and equality must ignore the limit.

Today the only thing that decides whether `execute` runs the action is `isReady()`, and `canExecute` asks only whether the action is recordable and the trigger is valid. Neither looks at time. The task does know when it was born, because `createdTime` is stamped at construction, but by its own comment that value only serves as an ordering fallback for `TaskPriorityComparator`. A ready task stuck behind others therefore keeps its right to run indefinitely, even when the event that fired it is no longer relevant.

Only the code that builds the task can know how long a trigger stays relevant, so the limit belongs on the task as an optional value. I add a fourth constructor parameter, `maxWaitMillis`, whose default `NO_WAIT_LIMIT` is -1. Any value that is zero or negative means no limit. That mirrors how `readyTime` already works, with -1 as the unset value and only positive values counting as set, and it avoids a new exception on construction. A fixed limit inside the class would be simpler, but it would change the outcome for every existing task.

The constructor needs care because it is called from both languages. `TcaCoreManager` builds tasks with an action, a trigger and a listener, which a trailing default leaves untouched in Kotlin. `TaskQueueTest` is Java and calls the constructor with three arguments, and Java does not see Kotlin defaults. Without help, a fourth parameter would break that call, so the primary constructor gets `@JvmOverloads`, which keeps a three-argument form available. Being a constructor property of a data class, the limit also joins the generated `copy` and destructuring, and sitting last it does not shift the existing components.

Waiting is measured from `createdTime` rather than `readyTime`. The thing that goes stale is the triggering moment, and the time spent pending is part of that age. Measuring from `readyTime` would also leave a pending task with nothing to measure from. The comment on `createdTime` has to mention this second role, otherwise it would suggest that the field matters only for ordering. I stay with `System.currentTimeMillis()` because `createdTime` already comes from it and the two values must share a clock. The cost is that a change to the device clock shifts the apparent age: a step back delays expiry, and a step forward can bring it early. For a relevance limit I accept that.

The check goes into both `canExecute` and `execute`. In `canExecute` it lets the executor turn down a stale task; it stands last, so the recordable and validity checks still come first in the same order. That alone is not enough, since time passes between that question and the actual run, and a task can cross its limit in the gap. So `execute` asks again and, for an expired task, takes the existing `finishWithSuccess` branch. Returning silently would be worse: the `ActionFinishedListener` would never reach the action at all, and the executor probably relies on it to move on to the next task.

Reusing that branch has one consequence to check: `finishWithSuccess` may record the action as completed, which could count towards how often it is shown. Pending tasks already go through it, so an expired one is treated no differently, but whoever first sets a limit should confirm that this suits the action. I also leave `isReady()` alone, because the executor consults it directly and readiness is a separate fact from age. An expired task can still be ready.

Take a ready task with `createdTime` 1000000 and a limit of 5000. Under the present lines, `execute` runs the action at 1005000, at 1005001 and a day later alike. With the new check, the age at 1005000 is exactly 5000, which is not greater than the limit, so the action still runs. At 1005001 the age is 5001, `isExpired` is true, `canExecute` answers false and `execute` finishes the task without the action. With the default of -1 the first half of the condition is already false, so the clock comparison never matters. Comparing an age instead of adding the limit to `createdTime` also means that a huge limit such as `Long.MAX_VALUE` cannot overflow into an early expiry.

Equality should keep resting on the action and the trigger. If the limit took part, the same action fired by the same trigger could sit in the queue twice merely because two callers chose different limits. The opening comment lists what equality ignores, so the limit is named there too.

For tests, `isExpired` accepts the current time as an argument with a default, so the boundary can be pinned without sleeping: not expired at exactly the limit, expired one millisecond later, never expired for -1 or 0. A further case should show that a ready but expired task calls `finishWithSuccess` and not the action's `execute`, and another that two tasks differing only in their limit are equal. The existing three-argument Java construction already guards the overload at compile time.

@@ -1,8 +1,10 @@
 /*
  * Pairs an action with the trigger that fired it and tracks whether the task is pending or ready.
  * Tasks start pending. markReady stamps readyTime once and switches the task to ready, which makes
- * execute run the action rather than finish it as a success. Equality and hashing use only the
- * action and the trigger, so queue lookups ignore the callback, the timestamps and the state.
+ * execute run the action rather than finish it as a success. A task may also carry a limit on how
+ * long it can wait; once that is exceeded, execute finishes it as a success even when it is ready.
+ * Equality and hashing use only the action and the trigger, so queue lookups ignore the callback,
+ * the wait limit, the timestamps and the state.
  */
 package com.valtelin.sdk.task2
 
@@ -14,7 +16,23 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-data class ExecuteTask(val action: TcaAction<*>, val trigger: Trigger, val callback: TriggerListener? = null) {
+/**
+ * @property maxWaitMillis how long the task may wait, counted from createdTime, before its action is
+ * no longer worth running. Zero and negative values mean that the task never expires.
+ */
+data class ExecuteTask @JvmOverloads constructor(
+    val action: TcaAction<*>,
+    val trigger: Trigger,
+    val callback: TriggerListener? = null,
+    val maxWaitMillis: Long = NO_WAIT_LIMIT
+) {
+    
+    companion object {
+        /**
+         * Default for maxWaitMillis: the task can wait for any length of time.
+         */
+        const val NO_WAIT_LIMIT = -1L
+    }
     
     @Retention(AnnotationRetention.SOURCE)
     annotation class StateFlags {
@@ -26,7 +44,7 @@
     
     /**
      * Set at construction; TaskPriorityComparator falls back to it when neither task has a
-     * readyTime.
+     * readyTime. The wait limit is also counted from here, so time spent pending is included.
      */
     val createdTime = System.currentTimeMillis()
     
@@ -41,11 +59,13 @@
         private set
         
     internal fun execute(activity: Activity?, callback: ActionFinishedListener?) {
-        if (isReady()) {
+        // Expiry is checked here as well as in canExecute, because the limit can pass between the
+        // two calls.
+        if (isReady() && !isExpired()) {
             action.execute(activity, trigger, callback)
         } else {
-            // A task that is still pending completes through finishWithSuccess without running the
-            // action.
+            // A task that is still pending or has waited too long completes through
+            // finishWithSuccess without running the action, so the callback is still handed on.
             action.finishWithSuccess(activity, trigger, callback)
         }
     }
@@ -55,6 +75,15 @@
     }
         
     internal fun isReady() = state == StateFlags.STATE_READY
+    
+    /**
+     * True once the task has waited longer than maxWaitMillis. A task exactly at its limit has not
+     * expired yet, and a task without a limit never does.
+     */
+    internal fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        // Compares the age rather than a deadline, so a very large limit cannot overflow.
+        return maxWaitMillis > 0 && now - createdTime > maxWaitMillis
+    }
     
     internal fun markReady() {
         // Keeps the first readyTime, so calling this again does not move the task later in
@@ -66,7 +95,7 @@
     }
     
     internal fun canExecute(): Boolean {
-        return action.isRecordable() && trigger.isValid()
+        return action.isRecordable() && trigger.isValid() && !isExpired()
     }
     
     override fun equals(other: Any?): Boolean {
